The split-contract tests repeat the same mechanics in both flows. Records are seeded as long hand-written JSON strings whose fixed fields are copied for every customer, contract and vehicle. Contract searches, waits for the attach screen's reason and fee, and layout-then-fetch of list rows are also written out in full each time. This makes the tests hard to read, and a new case is easy to get subtly wrong. The steps should read as what they do, with each shared step written once. Every check and every seeded value must stay exactly as it is.

Both tests start by seeding records through add with a literal JSON string per record. Most of each string is fixed boilerplate. Every customer is an individual, with custTypeId 1, custTypeName "Cá nhân" and documentTypeId 1. Every contract carries custTypeId 1, createUser "daily01", status "2" and isSpecial "0", and repeats the customer's name as both custName and signName. Every vehicle has status "1". What actually varies is a handful of ids, names, dates and plates, and those are buried in escaped quotes. Misspelling one key in a copy would silently seed a record the screens ignore.

The seeded values follow patterns I can rely on. The document number is "079301" followed by the customer id padded to six digits: 9405 gives 079301009405, and 9407 gives 079301009407. The contract number is "HD" plus the contract id in six digits, so 9621 gives HD009621 and 9631 gives HD009631. The vehicle fields do not follow a pattern. Vehicle 9741 has plate 29C94731 and rfid RF009731, which cannot be derived from its id. So the plate and rfid stay explicit parameters of the vehicle seeder rather than being computed.

For the seeders I build the record with Gson's JsonObject, which the file already imports, and pass its toString to add. JsonObject keeps insertion order, and its toString writes compact JSON without escaping the Vietnamese letters. If I add the properties in the same order as today's strings, the text handed to add is the same as now. For example, addCustomer(9405, "Trịnh Quốc Bảo", null) yields custId 9405, custTypeId 1, custTypeName "Cá nhân", custName "Trịnh Quốc Bảo", documentNumber "079301009405" and documentTypeId 1, in that order.

Only the receiver 9407 has a phoneNumber, and it comes last in its record. The customer seeder therefore takes the phone and adds it only when it is not null. That reproduces both shapes without a second overload. The paddings use String.format with Locale.ROOT so the digits cannot be localised, which means importing java.util.Locale.

The second duplication is the contract search. In the split test the code types into edt_search, clicks btn_search and takes rv_vehicle. It then waits until the adapter is set, tv_customer_info is non-empty and loading has ended. The transfer test does exactly the same with a different number. I fold this into one search helper that takes the screen view and the contract number and returns the vehicle list once all three conditions hold.

The two waits currently use different descriptions, "the vehicles and the customer" and "the vehicle and its owner". The helper uses the first. That text only appears in a timeout failure, so no assertion changes. The explanatory comments at each call site stay. In the split test the comment about the lower-case "hd009621" needing a case-insensitive match still sits right above the search call.

Third, rows are always reached the same way. The code calls Screens.layout(main) so the RecyclerView binds its views, then calls findViewHolderForAdapterPosition(n).itemView. This happens five times: row 1 of the split list, row 0 of the transfer vehicles, row 0 of the people list twice, and row 0 of the receiver's contracts. A row helper lays out and returns the item view. It needs main, so it is an instance method. The comment explaining why layout is needed, that findViewHolderForAdapterPosition returns null for rows not yet laid out, moves into its doc comment.

One ordering difference deserves a check. In the split test, layout currently runs before assertEquals(2, rows.getAdapter().getItemCount()) and before the refused continue click. With the helper, it runs just before row 1 is fetched. The item count comes from the adapter, not from laid-out children, so the assertion still sees 2. The err_select_vehicle toast is then asserted before any layout, where today it comes after one.

Folding layout into the helper also covers one case the current code gets right only by care. The receiver's row is fetched after a second search. A fresh layout right before the lookup guarantees the holder reflects the new answer, which the existing "Mai Thị Hoa" custName check on the adapter item already waits for.

The fourth shared step is the attach screen's wait for ed_reason and tv_price_item_fee to be non-empty and for loading to stop. The identical waitUntil line appears in both tests. A small awaitReasonAndFee helper taking the AttachFileFragment replaces both. In the transfer test it still comes right after the title_transfer_confirmation assertion, so the order of checks is unchanged.

I considered a further helper for the ((TextView) …findViewById(id)).setText(…) casts. They are only one line each, and pulling them in would touch many more places for little gain. Search already covers the casts in both tests that belong to the shared search step. The final "reloaded vehicles" waits also look alike but differ on purpose: the transfer one also requires !loading(). Merging them would loosen or tighten one of the checks, so they stay as they are.

No assertion is dropped or weakened. Every seeded id, name, date, plate and rfid appears at the call site exactly as before. The backend-side assertions still compare the same values: custId 9405, effDate "10/09/2026 00:00:00", noticeStreet "8 Lê Lợi", vehicle 9722 on the new contract and 9721 on 9621, vehicle 9741 reaching 9632, and one contract_profile on 9632.

The helpers call only what the file already uses. That means add, click, text and loading from ContractScreens, Screens.waitUntil and Screens.layout, and Gson's JsonObject, plus the standard String.format. The lambdas capture only effectively final parameters and locals.

What a reviewer should confirm is that both tests still drive the same screens in the same order against records that are identical to today's. The quickest confirmation is that each helper's output matches a literal it replaces. addContract(9632, 9407, "Mai Thị Hoa", "10/10/2024 08:00:00") produces contractId 9632, custId 9407 and contractNo HD009632, with both names "Mai Thị Hoa", custTypeId 1, createUser daily01, signDate 10/10/2024 08:00:00, status "2" and isSpecial "0". That is the same sequence as the old string. addVehicle(9741, 9631, "29C94731", "RF009731") gives the old vehicle record with status "1".

@@ -63,6 +63,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 /** Split a contract, the chosen vehicles going to a new contract of the same customer. */
 @RunWith(AgencyTestRunner.class)
@@ -93,32 +94,24 @@
     public void theChosenVehiclesGoToTheNewContract() {
         // Seeds customer 9405 and its contract 9621 with status "2"; both vehicles below sit on
         // 9621, so the split screen lists two rows.
-        add("customers", "{\"custId\":9405,\"custTypeId\":1,\"custTypeName\":\"Cá nhân\",\"custName\":\"Trịnh Quốc Bảo\",\"documentNumber\":\"079301009405\",\"documentTypeId\":1}");
-        add("contracts", "{\"contractId\":9621,\"custId\":9405,\"contractNo\":\"HD009621\",\"custName\":\"Trịnh Quốc Bảo\",\"signName\":\"Trịnh Quốc Bảo\",\"custTypeId\":1,\"createUser\":\"daily01\",\"signDate\":\"08/08/2024 08:00:00\",\"status\":\"2\",\"isSpecial\":\"0\"}");
-        add("vehicles", "{\"vehicleId\":9721,\"contractId\":9621,\"plateNumber\":\"51F94721\",\"rfidSerial\":\"RF009721\",\"status\":\"1\"}");
-        add("vehicles", "{\"vehicleId\":9722,\"contractId\":9621,\"plateNumber\":\"51F94722\",\"rfidSerial\":\"RF009722\",\"status\":\"1\"}");
+        addCustomer(9405, "Trịnh Quốc Bảo", null);
+        addContract(9621, 9405, "Trịnh Quốc Bảo", "08/08/2024 08:00:00");
+        addVehicle(9721, 9621, "51F94721", "RF009721");
+        addVehicle(9722, 9621, "51F94722", "RF009722");
         View split = menu(main, R.string.menu_split_contract).getView();
         // Searching with an empty box only shows the validation toast.
         click(split.findViewById(R.id.btn_search));
         assertEquals(main.getString(R.string.search_split_validate), ShadowToast.getTextOfLatestToast());
-        ((TextView) split.findViewById(R.id.edt_search)).setText("hd009621");
         // The box holds the contract number in lower case while the record has HD009621, so the
         // search has to match regardless of case for the rows to appear.
-        click(split.findViewById(R.id.btn_search));
-        RecyclerView rows = split.findViewById(R.id.rv_vehicle);
-        // The vehicle list, the customer line and the end of loading arrive separately, so all
-        // three are awaited before rows are counted.
-        Screens.waitUntil("the vehicles and the customer", () -> rows.getAdapter() != null && !text(split, R.id.tv_customer_info).isEmpty() && !loading());
-        // Lays out the activity so the RecyclerView binds its rows;
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out.
-        Screens.layout(main);
+        RecyclerView rows = search(split, "hd009621");
         assertEquals(2, rows.getAdapter().getItemCount());
         click(split.findViewById(R.id.btn_continue));
         // Continuing with no vehicle switched on is refused with err_select_vehicle.
         assertEquals(main.getString(R.string.err_select_vehicle), ShadowToast.getTextOfLatestToast());
         // Row 1 is vehicle 9722, as its plate confirms; switching it on chooses it while 9721
         // stays unchosen.
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(rows, 1);
         assertEquals("51F94722", text(second, R.id.tvPlateNumber));
         click(second.findViewById(R.id.sw));
         click(split.findViewById(R.id.btn_continue));
@@ -143,9 +136,8 @@
         click(notify.getView().findViewById(R.id.btnContinue));
 
         AttachFileFragment attach = next(main, AttachFileFragment.class);
-        // The attach screen loads the reason and its fee itself, so both and the end of loading
-        // are awaited before continuing.
-        Screens.waitUntil("the reason and its fee", () -> !text(attach.getView(), R.id.ed_reason).isEmpty() && !text(attach.getView(), R.id.tv_price_item_fee).isEmpty() && !loading());
+        // The reason and its fee are awaited before continuing.
+        awaitReasonAndFee(attach);
         click(attach.getView().findViewById(R.id.btnContinue));
         // Continuing asks for confirmation; the positive button sends the split.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -171,11 +163,11 @@
     public void aVehicleChangesOwnerToTheReceiversContract() throws Exception {
         // Owner 9406 holds contract 9631 with vehicle 9741; receiver 9407 holds contract 9632, the
         // one contract the receiver's list will show.
-        add("customers", "{\"custId\":9406,\"custTypeId\":1,\"custTypeName\":\"Cá nhân\",\"custName\":\"Phan Văn Đạt\",\"documentNumber\":\"079301009406\",\"documentTypeId\":1}");
-        add("customers", "{\"custId\":9407,\"custTypeId\":1,\"custTypeName\":\"Cá nhân\",\"custName\":\"Mai Thị Hoa\",\"documentNumber\":\"079301009407\",\"documentTypeId\":1,\"phoneNumber\":\"0909009407\"}");
-        add("contracts", "{\"contractId\":9631,\"custId\":9406,\"contractNo\":\"HD009631\",\"custName\":\"Phan Văn Đạt\",\"signName\":\"Phan Văn Đạt\",\"custTypeId\":1,\"createUser\":\"daily01\",\"signDate\":\"09/09/2024 08:00:00\",\"status\":\"2\",\"isSpecial\":\"0\"}");
-        add("contracts", "{\"contractId\":9632,\"custId\":9407,\"contractNo\":\"HD009632\",\"custName\":\"Mai Thị Hoa\",\"signName\":\"Mai Thị Hoa\",\"custTypeId\":1,\"createUser\":\"daily01\",\"signDate\":\"10/10/2024 08:00:00\",\"status\":\"2\",\"isSpecial\":\"0\"}");
-        add("vehicles", "{\"vehicleId\":9741,\"contractId\":9631,\"plateNumber\":\"29C94731\",\"rfidSerial\":\"RF009731\",\"status\":\"1\"}");
+        addCustomer(9406, "Phan Văn Đạt", null);
+        addCustomer(9407, "Mai Thị Hoa", "0909009407");
+        addContract(9631, 9406, "Phan Văn Đạt", "09/09/2024 08:00:00");
+        addContract(9632, 9407, "Mai Thị Hoa", "10/10/2024 08:00:00");
+        addVehicle(9741, 9631, "29C94731", "RF009731");
         // the customer menu's transfer entry (added to that menu by the customer area) opens this screen under this tag
         Screens.openTile(main, R.string.title_customer);
         // gotoFragment pushes a SplitContractFragment built with the transfer argument; that
@@ -184,15 +176,11 @@
                 SplitContractFragment.newInstance("SCREEN_TRANSFER_OF_VEHICLE_OWNERSHIP"));
         View transfer = next(main, SplitContractFragment.class).getView();
         assertEquals(main.getString(R.string.transfer_of_vehicle_ownership), text(transfer, R.id.tv_toolbar));
-        ((TextView) transfer.findViewById(R.id.edt_search)).setText("HD009631");
-        click(transfer.findViewById(R.id.btn_search));
-        RecyclerView vehicles = transfer.findViewById(R.id.rv_vehicle);
         // As in the split flow, the vehicle list, the owner line and the end of loading are
         // awaited together.
-        Screens.waitUntil("the vehicle and its owner", () -> vehicles.getAdapter() != null && !text(transfer, R.id.tv_customer_info).isEmpty() && !loading());
-        Screens.layout(main);
+        RecyclerView vehicles = search(transfer, "HD009631");
         // The single vehicle 9741 is switched on and the request continued.
-        click(vehicles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sw));
+        click(row(vehicles, 0).findViewById(R.id.sw));
         click(transfer.findViewById(R.id.btn_continue));
 
         // The receiver is chosen on SignNewFragment, titled here for the assigned person.
@@ -208,8 +196,7 @@
         click(receiver.getView().findViewById(R.id.btnFind));
         RecyclerView people = receiver.getView().findViewById(R.id.rvList);
         Screens.waitUntil("the owner", () -> people.getAdapter().getItemCount() == 1 && !loading());
-        Screens.layout(main);
-        click(people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add));
+        click(row(people, 0).findViewById(R.id.btn_add));
         assertEquals(main.getString(R.string.err_chuyenchuquyen), ShadowToast.getTextOfLatestToast());
         ((TextView) receiver.getView().findViewById(R.id.etSearchInput)).setText("079301009407");
         // After the receiver's search the list still holds the owner's one row until the new
@@ -217,9 +204,8 @@
         click(receiver.getView().findViewById(R.id.btnFind));
         Screens.waitUntil("the receiver", () -> !loading() && people.getAdapter().getItemCount() == 1
                 && "Mai Thị Hoa".equals(((SignNewAdapter) people.getAdapter()).getItem(0).custName));
-        Screens.layout(main);
         // Adding the receiver opens that person's contracts.
-        click(people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add));
+        click(row(people, 0).findViewById(R.id.btn_add));
 
         View contracts = next(main, PreTerminationContractFragment.class).getView();
         // Moves the main looper 400 ms on so work the screen posts with a delay has run before its
@@ -227,14 +213,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         RecyclerView rows = contracts.findViewById(R.id.rvList);
         Screens.waitUntil("the receiver's contract", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && !loading());
-        Screens.layout(main);
         // The btn_lock of the only row picks contract 9632 as the one receiving the vehicle.
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_lock));
+        click(row(rows, 0).findViewById(R.id.btn_lock));
 
         AttachFileFragment attach = next(main, AttachFileFragment.class);
         // The attach screen is titled as a transfer confirmation in this flow.
         assertEquals(main.getString(R.string.title_transfer_confirmation), text(attach.getView(), R.id.tv_toolbar));
-        Screens.waitUntil("the reason and its fee", () -> !text(attach.getView(), R.id.ed_reason).isEmpty() && !text(attach.getView(), R.id.tv_price_item_fee).isEmpty() && !loading());
+        awaitReasonAndFee(attach);
         // select_doc shows a dialog listing document kinds; listIn finds its ListView and the row
         // whose item reads "Đơn đề nghị" is clicked by position.
         attach.getView().findViewById(R.id.select_doc).performClick();
@@ -268,4 +253,76 @@
     private static JsonObject vehicle(int id) {
         return Backend.start().records("vehicles").stream().filter(v -> v.get("vehicleId").getAsInt() == id).findFirst().get();
     }
+
+    /**
+     * Types contractNo into the screen's search box and searches, then waits for the vehicle list,
+     * the customer line and the end of loading, which arrive separately; returns the vehicle list.
+     */
+    private static RecyclerView search(View screen, String contractNo) {
+        ((TextView) screen.findViewById(R.id.edt_search)).setText(contractNo);
+        click(screen.findViewById(R.id.btn_search));
+        RecyclerView vehicles = screen.findViewById(R.id.rv_vehicle);
+        Screens.waitUntil("the vehicles and the customer", () -> vehicles.getAdapter() != null && !text(screen, R.id.tv_customer_info).isEmpty() && !loading());
+        return vehicles;
+    }
+
+    /**
+     * Lays out the activity so the list binds its rows, then returns the item view at position;
+     * findViewHolderForAdapterPosition returns null for rows not yet laid out.
+     */
+    private View row(RecyclerView list, int position) {
+        Screens.layout(main);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The attach screen loads the reason and its fee itself; waits for both and the end of loading. */
+    private static void awaitReasonAndFee(AttachFileFragment attach) {
+        Screens.waitUntil("the reason and its fee", () -> !text(attach.getView(), R.id.ed_reason).isEmpty() && !text(attach.getView(), R.id.tv_price_item_fee).isEmpty() && !loading());
+    }
+
+    /**
+     * Seeds an individual customer whose document number is 079301 followed by the id in six
+     * digits; phoneNumber is left out of the record when null.
+     */
+    private static void addCustomer(int custId, String custName, String phoneNumber) {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("custId", custId);
+        customer.addProperty("custTypeId", 1);
+        customer.addProperty("custTypeName", "Cá nhân");
+        customer.addProperty("custName", custName);
+        customer.addProperty("documentNumber", String.format(Locale.ROOT, "079301%06d", custId));
+        customer.addProperty("documentTypeId", 1);
+        if (phoneNumber != null) customer.addProperty("phoneNumber", phoneNumber);
+        add("customers", customer.toString());
+    }
+
+    /**
+     * Seeds a contract of status "2" created by daily01, numbered HD followed by the id in six
+     * digits and signed by the customer named custName.
+     */
+    private static void addContract(int contractId, int custId, String custName, String signDate) {
+        JsonObject contract = new JsonObject();
+        contract.addProperty("contractId", contractId);
+        contract.addProperty("custId", custId);
+        contract.addProperty("contractNo", String.format(Locale.ROOT, "HD%06d", contractId));
+        contract.addProperty("custName", custName);
+        contract.addProperty("signName", custName);
+        contract.addProperty("custTypeId", 1);
+        contract.addProperty("createUser", "daily01");
+        contract.addProperty("signDate", signDate);
+        contract.addProperty("status", "2");
+        contract.addProperty("isSpecial", "0");
+        add("contracts", contract.toString());
+    }
+
+    /** Seeds a vehicle of status "1" on the given contract. */
+    private static void addVehicle(int vehicleId, int contractId, String plateNumber, String rfidSerial) {
+        JsonObject vehicle = new JsonObject();
+        vehicle.addProperty("vehicleId", vehicleId);
+        vehicle.addProperty("contractId", contractId);
+        vehicle.addProperty("plateNumber", plateNumber);
+        vehicle.addProperty("rfidSerial", rfidSerial);
+        vehicle.addProperty("status", "1");
+        add("vehicles", vehicle.toString());
+    }
 }
